Each side of the PK battle layout has three avatars, but the binding only offers them as six separately named fields. Code that treats a side as a row, such as resetting every picture to a placeholder or filling places from a ranked list of users, has to spell out each field by hand, and it is easy to miss one or swap two. Callers should be able to go through one side's avatars in place order, first to third, without being able to alter that order. The existing fields and the way the binding is created must keep working as they do.

The binding exposes every avatar as its own public final field, and the constructor copies each parameter into the matching field. Nothing in the class says that the three avatars of a side belong together or which place each one holds. That knowledge lives only in the name suffixes, where no suffix means first, then Second and Third. Anyone who wants to work on a side as a whole has to turn those names into an order again at the point of use.

The need is real in this program. LivePkProgress sets a default picture on all six avatars one statement at a time and later loads pictures into all six the same way. Its reset statements go through a side as first, third, second, which is harmless when every picture is the same but shows how loosely the order is held. With a ranked list of users, the same slip would put the third user's picture in the second place.

I want the binding to hold two lists, one per side, in place order. The binding is the right owner because it already knows all six views, and the mapping from name to place is a fact about the layout, not about any one screen. A method taking a side and a rank would also work, but it needs a rule for bad ranks and still leaves the caller to know the count. A list carries its own size and works directly with a for loop or an indexed walk.

Filling a whole side with a placeholder inside the binding is another possibility. I decide against it because it covers only the reset case and brings picture choices into a class whose job is to hand out views. Lists serve both resetting and loading, and the decision about what to show stays with the caller.

The lists must be as fixed as the fields. Arrays.asList alone would let a caller replace an element through set, so one side could quietly stop matching the named fields. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I prefer this pair to List.of, because that needs a newer platform level or library desugaring, and I would have to check whether the build has either. Only three java.util imports are needed.

Take the left side and a placeholder drawable. Under the present lines the caller writes setImageResource on avatarLeft, avatarLeftSecond and avatarLeftThird, three statements, and forgetting one leaves an old picture in place. Under the new lines a loop over leftAvatars reaches the same three objects. With two ranked users, index 0 gives avatarLeft, index 1 gives avatarLeftSecond, and index 2 gives avatarLeftThird, which the caller can see has no user and can reset. Index 3 throws an IndexOutOfBoundsException, so a caller with more than three users has to stop at the list's size.

Building the lists in the constructor means they exist whenever the instance does, and the elements are the very parameters stored in the fields, so there is no second lookup and no chance of a different view. The constructor's signature does not need to change, since both lists derive from values it already receives. The named fields keep their names and types, so every present caller still compiles and reads the same views. The class comment says that all fields are final and set once in the constructor, which stays true, but it should also say that the two lists come from the avatar fields and not from further lookups, since it counts nine of those.

A test should bind an inflated layout and check that each list has size three and that its elements are the same instances as the named fields, in the order first, second, third, for both sides. Checking identity at each index matters more than checking the size, because a swap of two places would pass a size check. It should also confirm that set on either list throws UnsupportedOperationException and leaves the element where it was.

@@ -5,6 +5,9 @@
  * and throws a NullPointerException naming the first id not found. It builds the instance only
  * when all nine succeed, so no field of a returned binding is empty. All fields are final and set
  * once in the private constructor.
+ *
+ * leftAvatars and rightAvatars are not looked up. The constructor builds them from the avatar
+ * fields, so each side can also be walked in place order.
  */
 package app.ui.binding5;
 
@@ -23,6 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PkBattleBinding implements ViewBinding {
             @NonNull
             private final ConstraintLayout root;
@@ -57,6 +64,20 @@
 
             @NonNull
             public final CircleImageView avatarRightThird;
+
+            /**
+             * The left avatars in place order: avatarLeft, avatarLeftSecond, avatarLeftThird.
+             * Holds the same views as those fields and cannot be modified.
+             */
+            @NonNull
+            public final List<CircleImageView> leftAvatars;
+
+            /**
+             * The right avatars in place order: avatarRight, avatarRightSecond, avatarRightThird.
+             * Holds the same views as those fields and cannot be modified.
+             */
+            @NonNull
+            public final List<CircleImageView> rightAvatars;
 
             private PkBattleBinding(
                     @NonNull ConstraintLayout root,
@@ -80,6 +101,18 @@
                 this.avatarRight = avatarRight;
                 this.avatarRightSecond = avatarRightSecond;
                 this.avatarRightThird = avatarRightThird;
+                // The index is the place on that side, starting at 0. The wrapper blocks set,
+                // which Arrays.asList alone would allow.
+                this.leftAvatars = Collections.unmodifiableList(Arrays.asList(
+                        avatarLeft,
+                        avatarLeftSecond,
+                        avatarLeftThird
+                ));
+                this.rightAvatars = Collections.unmodifiableList(Arrays.asList(
+                        avatarRight,
+                        avatarRightSecond,
+                        avatarRightThird
+                ));
             }
 
             @NonNull
